When the wizard's inputs are derived from a session, old failures can be reported beside a state that contradicts them. A connected session can still say that opening the link failed. A session that is reconnecting without ever having been connected reports both the comeback and the earlier open failure or silent adapter. The wizard may then explain a problem that is already over.

A connected session should never report a failed open. Any session reported as reconnecting should report neither a failed open nor a silent adapter. A silent adapter on a connected session, a first-time setup and the lost-link result must stay as they are.

The derivation in `from` already accepts that the session's failure flags can outlive the failure. It computes a local `resuming` and uses it to hold back `openFailed` and `adapterSilent`, and the comment above the result says this is done so that an earlier failure is not shown during the comeback. So the intent is settled, and what I have to check is whether the conditions deliver it in every state. They do not, in two places.

The first gap is in how a comeback is defined. `resuming` requires `st.everConnected` together with either `RECONNECTING` or `INITIALIZING`. The `reconnecting` field, however, is `resuming || st.conn == ConnState.RECONNECTING`, so it is true for every `RECONNECTING` session regardless of `everConnected`. There are two definitions of the same thing, and the masks use the narrower one. When the two disagree, the input says that the session is reconnecting and at the same time that the open failed.

Take a session with `conn` at `RECONNECTING`, `everConnected` false, and `openFailed`, `adapterSilent` and `linkLost` all true. Today `resuming` is false, so the result carries `reconnecting` true, `openFailed` true and `adapterSilent` true. After the change the single definition gives true for `RECONNECTING`, so `reconnecting` stays true while `openFailed` and `adapterSilent` become false. `linkLost` is true before and after, because the session is not `CONNECTED`. How often a session gets into this combination depends on the session code, but the present expression for `reconnecting` deliberately allows for it, so the masks should too.

The second gap is the connected state. `linkLost` is already dropped once `conn` is `CONNECTED`, but `openFailed` has no such condition. With `conn` at `CONNECTED`, `everConnected` true and a leftover `openFailed`, `resuming` is false, so today the result has both `connected` and `openFailed` true. That pair cannot be a truthful description, since a connected session has an open link. With the extra condition `openFailed` becomes false and `connected` stays true.

I do not want to treat `adapterSilent` the same way on a connected session. An open link proves that the open succeeded, but it does not prove that the adapter is still answering, so a silent adapter there may well be current news. Hiding it could take away the one useful explanation on offer. The two flags therefore get slightly different masks, and I want the comments to state the reason, or someone will later even them out by mistake.

For the comeback I prefer one value used everywhere over patching the mask expressions one at a time. A `when` on `st.conn` reads plainly: `RECONNECTING` is always a comeback, `INITIALIZING` is one only if the session had connected before, and everything else is not. This yields exactly the value the `reconnecting` field has today in every state, because the old expression reduces to the same cases. Only the masks move, and they move to match a field the wizard already receives. Narrowing `reconnecting` to the old `resuming` would also remove the contradiction, but it would stop reporting some reconnecting sessions as such, which is a worse answer.

The first-time setup needs care. With `conn` at `INITIALIZING` and `everConnected` false, a set `openFailed` passes through today, and it still does afterwards, since neither the comeback nor the connected condition holds. The same goes for `adapterSilent`, which may be precisely what a first setup is running into. Masking on `INITIALIZING` alone would hide genuine first-attempt failures, so `everConnected` has to remain part of that case.

I also considered clearing the flags for an idle session, because `attempted` is false there. I leave that alone: whether a failed attempt drops back to `IDLE` is decided by the session and would have to be checked, and if it does, the flag is probably the only trace of the failure. Likewise I do not blank `carStatus` or `voltage` during a comeback. They are readings rather than failure verdicts, and the wizard probably weighs them together with the other inputs. Touching them would go beyond the contradiction I am fixing.

The alternative of resetting the flags in the session at each transition would put the burden on every place that changes `conn`. This derivation already filters stale flags, so completing that filter is the smaller and more dependable step. The signature of `from` and the fields with their defaults stay as they are, so the connect screen, which passes the session, profile, phone state, search state and last adapter fact, needs no change. The documentation does need to follow: the comment that speaks of resuming becomes inaccurate, and the affected fields deserve a line each on what they exclude.

Tests should build session states and go through `from`, since an input constructed directly skips the masks. I would pin four cases: `RECONNECTING` with `everConnected` false drops both failure flags and keeps `reconnecting` true; `CONNECTED` drops `openFailed` but keeps `adapterSilent`; `INITIALIZING` without an earlier connection keeps both flags and is not reconnecting; and `INITIALIZING` after one drops both and is reconnecting. A check that `linkLost` is false only because of `CONNECTED` guards the neighbouring rule.

@@ -21,13 +21,19 @@
     // ── connection ──
     val attempted: Boolean = false,
     val connected: Boolean = false,
+    /**
+     * The link could not be opened. [from] never reports this together with [connected] or
+     * [reconnecting], where it could only be left over from an earlier attempt.
+     */
     val openFailed: Boolean = false,
+    /** The adapter does not answer. [from] never reports this together with [reconnecting]. */
     val adapterSilent: Boolean = false,
     val adapterAlive: Boolean = false,
     // ── car output ──
     val carStatus: ElmStatus? = null,
     val voltage: Double? = null,
     val linkLost: Boolean = false,
+    /** The session is on its way back up, including the setup after an earlier connection. */
     val reconnecting: Boolean = false,
     // ── adapter ──
     val suspiciousClone: Boolean = false,
@@ -44,6 +50,10 @@
          * [PhoneEnv], the search progress and the last-known-adapter fact. In demo mode a
          * non-idle session reports a default [PhoneEnv], which suppresses the environment
          * blockers.
+         *
+         * Failure flags the session still carries from an earlier attempt are dropped as soon as
+         * its connection state contradicts them, so the wizard never explains a problem that is
+         * already over.
          */
         fun from(
             st: SessionState,
@@ -52,16 +62,28 @@
             search: SearchState,
             lastKnown: Boolean
         ): WizardInput {
-            // A session that had connected before and is coming back up.
-            val resuming =
-                st.everConnected && (st.conn == ConnState.RECONNECTING || st.conn == ConnState.INITIALIZING)
+            val connected = st.conn == ConnState.CONNECTED
+            // The one definition of a comeback, used for the field and for masking stale failures.
+            // RECONNECTING always is one, even if the session never got as far as CONNECTED.
+            // INITIALIZING is one only after an earlier connection, otherwise it is a first setup
+            // whose failures are current.
+            val reconnecting = when (st.conn) {
+                ConnState.RECONNECTING -> true
+                ConnState.INITIALIZING -> st.everConnected
+                else -> false
+            }
             // IDLE means no attempt has been made, so attempted is its negation. In demo mode the
             // real PhoneEnv is kept while idle, so environment blockers still show before a demo
             // session starts.
             val idle = st.conn == ConnState.IDLE
-            // While resuming, stale openFailed and adapterSilent flags are masked so an earlier
-            // failure is not shown during the comeback. linkLost counts only while the session is
-            // not CONNECTED. reconnecting also covers INITIALIZING after an earlier connection.
+            // While reconnecting, stale openFailed and adapterSilent flags are masked so an earlier
+            // failure is not shown during the comeback. A connected session has an open link, which
+            // disproves openFailed as well. It does not disprove adapterSilent: the adapter can
+            // stop answering on an open link, so that flag stays visible while CONNECTED.
+            val openFailed = st.openFailed && !reconnecting && !connected
+            val adapterSilent = st.adapterSilent && !reconnecting
+            // linkLost counts only while the session is not CONNECTED.
+            val linkLost = st.linkLost && !connected
             // With no adapter, its flags read false and adapterClass is null. An empty
             // missingForProfile list also reads false.
             return WizardInput(
@@ -70,14 +92,14 @@
                 candidates = search.found.size,
                 lastKnown = lastKnown,
                 attempted = !idle,
-                connected = st.conn == ConnState.CONNECTED,
-                openFailed = st.openFailed && !resuming,
-                adapterSilent = st.adapterSilent && !resuming,
+                connected = connected,
+                openFailed = openFailed,
+                adapterSilent = adapterSilent,
                 adapterAlive = st.adapterAlive,
                 carStatus = st.carStatus,
                 voltage = st.voltage,
-                linkLost = st.linkLost && st.conn != ConnState.CONNECTED,
-                reconnecting = resuming || st.conn == ConnState.RECONNECTING,
+                linkLost = linkLost,
+                reconnecting = reconnecting,
                 suspiciousClone = st.adapter?.suspiciousClone == true,
                 adapterClass = st.adapter?.adapterClass,
                 knownRisky = st.adapter?.knownRisky == true,
